The tip mapper can flatten a clips creator insights tip model into a map, but nothing turns such a map back into a model. Any code that stores or receives the flattened form has to rebuild the model by hand, repeating the key names and guessing how missing keys and flags should be read. We need a reverse conversion that agrees with the existing map writer. Missing strings should come back as null and missing flags as false. A value of the wrong type should fail clearly and name the key. The writer and the reader should not be able to drift apart on key names.

Today the mapper converts a tip model in three directions, and all three lead away from the model. `mergeTipModels` builds a new `ClipsCreatorInsightsTipModelImpl` from two models, `getTipFieldByHash` reads one field, and `toTipInfoMap` flattens the model into a map. That map writes seven string keys through `JsonMapHelper.putIfNotNull` and two flag keys through a plain `put`, and the title goes through `MapFactory.copyUnmodifiableMap`. No method goes the other way. A caller holding that map has no supported way to get a model back.

That gap matters because the map is the form most likely to be stored or passed between components. Rebuilding a model from it by hand means copying the ten key strings, which today appear only as literals inside `toTipInfoMap`, and deciding alone what an absent key means. Two hand-written readers could easily disagree on whether a missing `hasServerResponseForTipInfo` is false or an error. The conversion belongs here, next to the writer whose shape it has to mirror.

I will add a public reader that takes a `Map` and returns a `ClipsCreatorInsightsTipModelImpl`. Its rules follow from what the writer does. A string key that is missing or null gives null, because the writer leaves out null strings. A flag key that is missing or null gives false, the default of a primitive boolean. The writer always emits both flags, so for maps it produced the flag values come back exactly. A hand-built map that leaves them out still gets a sensible result. Keys the mapper never writes are ignored, so a map that carries extra data still converts.

Wrong types are the one place where I want a failure instead of a default. If `tipId` maps to an Integer, quietly turning it into null would hide a real mismatch in whatever produced the map. A blind cast would instead throw a ClassCastException that does not say which key was at fault. So the two small private readers check with instanceof and throw an IllegalArgumentException of the form `Expected a string for "tipId" but found java.lang.Integer`, or the same with "a boolean" for the flags. Null stays legal for both kinds, since the writer's `putIfNotNull` and `put` calls never write null values and a null is the natural stand-in for absence in a hand-built map.

To keep the writer and reader in step, I pull the ten key strings into private constants at the top of the class and use them in both `toTipInfoMap` and the new reader. The values are character for character the literals used today, so the map `toTipInfoMap` returns is unchanged: same keys, same insertion order into the `ComposerUtils.newLinkedHashMap` result, same final call to `MapFactory.copyUnmodifiableMap`. I keep the constants private. Making them public would add API that nothing needs yet. The map format is something stored data may rely on, so I am not renaming any key, only naming the existing strings once.

I also thought about routing the reader through the hash switch in `getTipFieldByHash`, pairing each hash with a key. But the hashes are an identifier scheme for field access, not for serialized maps, and tying the map reader to them would add a dependency that serves no purpose. Another idea was to build the result by merging a blank model with a partial one through `mergeTipModels`. That does not work, because the merge takes both flags from the override alone and has no notion of "not given". A direct constructor call with ten explicit locals is clearer and matches how `mergeTipModels` already builds its result.

An example under the present lines: a model with tipId "t1", title "Hi", `isFetchingServerResponseForTipInfo` false, `hasServerResponseForTipInfo` true and the other strings null flattens to a map with keys fetchingServerResponseForTipInfo=false, hasServerResponseForTipInfo=true and tipId="t1". Title "Hi" presumably ends up under "title" through `copyUnmodifiableMap`. From there a caller can go no further with this class. Under the new lines, passing that map to the reader gives an implementation with tipId "t1", title "Hi", the flags false and true, and null for channelId, destination, imageUri, metricName, subtitle and tipStage. That is the model the writer started from.

A second example covers a malformed input: a map holding "tipId" mapped to the Integer 7 and nothing else. With the new reader this throws IllegalArgumentException with the message `Expected a string for "tipId" but found java.lang.Integer`. It does not return a model with a null tipId. A map holding only "hasServerResponseForTipInfo" mapped to true gives a model whose strings are all null, with the fetching flag false and the response flag true.

Whether the round trip is exact for the title depends on `MapFactory.copyUnmodifiableMap`. It receives "title" and the title value along with the map, and it very probably inserts the pair when the value is non-null, in line with `putIfNotNull`. That still has to be checked once. If it writes a null title as an explicit null entry, the reader still handles it, because null reads back as null.

Nothing existing changes behaviour. `mergeTipModels` is untouched, so the sync path that merges an incoming tip into the existing one gets exactly what it gets today. `getTipFieldByHash` keeps its ten cases and its default branch. `toTipInfoMap` writes the same keys in the same order. The only visible addition for callers is the new public reader. The file header comment says the class converts "in three ways" and describes only the writer's handling of nulls, so I rewrite it to mention the fourth conversion, the reader's rules for missing keys and wrong types, and the shared key names.

The reader dereferences the map it is given, just as the existing methods dereference their model arguments without a check. A null map therefore throws a NullPointerException, which is consistent with the rest of the class and needs no special handling.

A test should pin down several things. First, a round trip through `toTipInfoMap` and back for a model with every field set and for one with every string null, comparing all ten getters. Second, a hand-built map without the flag keys, which must give false for both. Third, a map with an unknown extra key, which must be ignored. Fourth, one wrong-typed string key and one wrong-typed flag key, checking that IllegalArgumentException is thrown and that its message names the key. A last check that `toTipInfoMap` still produces the same key set and order as before guards against a typo in the new constants.

@@ -1,9 +1,11 @@
 /*
- * Converts clips creator insights tip models in three ways. The first merges a base and an
- * override into a new implementation, the second returns one field chosen by an integer hash, and
- * the third flattens the model into a map. In the merge, each string field keeps the base value
- * only when the override's value is null, while both boolean flags come from the override alone.
- * The map writer leaves out null strings but always writes both flags.
+ * Converts clips creator insights tip models in four ways. The first merges a base and an
+ * override into a new implementation, the second returns one field chosen by an integer hash, the
+ * third flattens the model into a map, and the fourth rebuilds an implementation from such a map.
+ * In the merge, each string field keeps the base value only when the override's value is null,
+ * while both boolean flags come from the override alone. The map writer leaves out null strings
+ * but always writes both flags; the map reader takes a missing string as null and a missing flag
+ * as false, and rejects a value of the wrong type. Writer and reader share one set of key names.
  */
 package app.ui;
 
@@ -14,6 +16,19 @@
 import java.util.Map;
 
 public abstract class ClipsCreatorInsightsTipMapper {
+    // Keys shared by toTipInfoMap and fromTipInfoMap, so the writer and the reader cannot drift
+    // apart. The values are part of the stored map format and must not change.
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_FETCHING_SERVER_RESPONSE = "fetchingServerResponseForTipInfo";
+    private static final String KEY_HAS_SERVER_RESPONSE = "hasServerResponseForTipInfo";
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_METRIC_NAME = "metricName";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TIP_ID = "tipId";
+    private static final String KEY_TIP_STAGE = "tipStage";
+    private static final String KEY_TITLE = "title";
+
     /**
      * Both arguments are dereferenced at once, so neither may be null. For example, a base title
      * "A" with an override title of null gives "A", and an override title "B" gives "B".
@@ -115,19 +130,62 @@
      */
     public static Map toTipInfoMap(ClipsCreatorInsightsTipModel model) {
         AbstractMap result = ComposerUtils.newLinkedHashMap();
-        JsonMapHelper.putIfNotNull("channelId", model.getChannelId(), result);
-        JsonMapHelper.putIfNotNull("destination", model.getDestination(), result);
+        JsonMapHelper.putIfNotNull(KEY_CHANNEL_ID, model.getChannelId(), result);
+        JsonMapHelper.putIfNotNull(KEY_DESTINATION, model.getDestination(), result);
         // Both flags use put rather than putIfNotNull, so these two keys are present for every
         // model.
-        result.put("fetchingServerResponseForTipInfo", model.isFetchingServerResponseForTipInfo());
-        result.put("hasServerResponseForTipInfo", model.hasServerResponseForTipInfo());
-        JsonMapHelper.putIfNotNull("imageUri", model.getImageUri(), result);
-        JsonMapHelper.putIfNotNull("metricName", model.getMetricName(), result);
-        JsonMapHelper.putIfNotNull("subtitle", model.getSubtitle(), result);
-        JsonMapHelper.putIfNotNull("tipId", model.getTipId(), result);
-        JsonMapHelper.putIfNotNull("tipStage", model.getTipStage(), result);
+        result.put(KEY_FETCHING_SERVER_RESPONSE, model.isFetchingServerResponseForTipInfo());
+        result.put(KEY_HAS_SERVER_RESPONSE, model.hasServerResponseForTipInfo());
+        JsonMapHelper.putIfNotNull(KEY_IMAGE_URI, model.getImageUri(), result);
+        JsonMapHelper.putIfNotNull(KEY_METRIC_NAME, model.getMetricName(), result);
+        JsonMapHelper.putIfNotNull(KEY_SUBTITLE, model.getSubtitle(), result);
+        JsonMapHelper.putIfNotNull(KEY_TIP_ID, model.getTipId(), result);
+        JsonMapHelper.putIfNotNull(KEY_TIP_STAGE, model.getTipStage(), result);
         // The title and the map are passed to MapFactory.copyUnmodifiableMap, and its return
         // value, rather than result itself, is what the method returns.
-        return MapFactory.copyUnmodifiableMap("title", model.getTitle(), result);
+        return MapFactory.copyUnmodifiableMap(KEY_TITLE, model.getTitle(), result);
+    }
+
+    /**
+     * Rebuilds a model from a map shaped like the one toTipInfoMap returns. A missing or null
+     * string key gives null, a missing or null flag key gives false, and keys this mapper does not
+     * write are ignored. A value of the wrong type throws IllegalArgumentException naming the key.
+     * For example, tipId "t1" with hasServerResponseForTipInfo true gives tipId "t1", that flag
+     * true, and every other field null or false.
+     */
+    public static ClipsCreatorInsightsTipModelImpl fromTipInfoMap(Map map) {
+        String channelId = readTipString(map, KEY_CHANNEL_ID);
+        String destination = readTipString(map, KEY_DESTINATION);
+        boolean fetchingServerResponse = readTipFlag(map, KEY_FETCHING_SERVER_RESPONSE);
+        boolean hasServerResponse = readTipFlag(map, KEY_HAS_SERVER_RESPONSE);
+        String imageUri = readTipString(map, KEY_IMAGE_URI);
+        String metricName = readTipString(map, KEY_METRIC_NAME);
+        String subtitle = readTipString(map, KEY_SUBTITLE);
+        String tipId = readTipString(map, KEY_TIP_ID);
+        String tipStage = readTipString(map, KEY_TIP_STAGE);
+        String title = readTipString(map, KEY_TITLE);
+        return new ClipsCreatorInsightsTipModelImpl(channelId, destination, imageUri, metricName, subtitle, tipId, tipStage, title, fetchingServerResponse, hasServerResponse);
+    }
+
+    private static String readTipString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Expected a string for \"" + key + "\" but found " + value.getClass().getName());
+    }
+
+    private static boolean readTipFlag(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Expected a boolean for \"" + key + "\" but found " + value.getClass().getName());
     }
 }
